Picking an image for feedback decodes the whole picture at full resolution. A modern camera photo becomes a bitmap of tens of megabytes that sits in memory until the feedback is sent. The same oversized bitmap is then handed on for upload, and the image view displays it. On low-memory phones this can crash the form, and uploads are needlessly large.

Picked images should be reduced so that their longer side stays within a fixed limit, keeping their proportions. Small images should be kept as they are. Unreadable files should behave as they do today.

Today, when the picker answers under REQUEST_PICK_IMAGE with RESULT_OK and a Uri, onActivityResult opens one stream with getContentResolver().openInputStream(uri) inside try-with-resources. It passes that stream straight to BitmapFactory.decodeStream(in). That call has no options, so the decoder allocates a bitmap at the picture's full pixel size in the default ARGB_8888 format. The result goes into feedbackBitmap and into ivFeedbackImg, and commit later passes the same object to mPresenter.toCommitFeedBack. Nothing anywhere limits the size.

Take a 4000 × 3000 photo from the gallery, which is an ordinary size for a phone camera. Decoding it fully costs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of the heap an app gets on many devices. The bitmap also stays referenced for the whole life of the form, because only feedbackCommitSuccess clears it. Picking a second picture briefly holds two such bitmaps. The presenter probably compresses whatever it receives for the upload, so a full-size source also means more work and likely a bigger request than feedback needs.

The fix belongs in this class because this is where the picture is decoded. Once an oversized bitmap exists, the memory is already spent, so shrinking it later in the presenter would be too late. I want the decode itself to produce a bitmap whose longer edge is at most a fixed limit. I'll put that limit in a constant, MAX_IMAGE_EDGE, next to REQUEST_PICK_IMAGE, and set it to 1280. That is plenty for a screenshot or photo that backs up a complaint, and it makes clear which number to change later.

The standard way to decode a smaller bitmap is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading. A content Uri stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver, and each sits in its own try-with-resources block. That keeps the existing guarantee that streams are closed whether decoding works or not. I'll put both passes in a helper, decodeScaledBitmap(Uri), that throws IOException. onActivityResult then only swaps its inline decode for a call to the helper, inside a plain try that keeps the existing catch for IOException and SecurityException. Both exceptions can still come from openInputStream inside the helper, so the toast "图片读取失败" and the rule that the earlier image stays both remain correct.

An inSampleSize alone only shrinks by powers of two, so it can land anywhere from just over the limit to twice it. Finer control is possible with inDensity/inTargetDensity tricks, but those are harder to read and behave differently across decoders. I'll pick the largest power of two that still leaves the longer edge at or above MAX_IMAGE_EDGE, then finish with Bitmap.createScaledBitmap down to the exact limit, with filtering on. Because sampling never takes the longer edge below the limit, the final step only ever shrinks. That avoids blurry upscaling. Both sides are scaled by the same ratio, so the proportions are kept. Each target side is clamped to at least 1 so that an extreme panorama cannot ask for a zero-sized bitmap.

For the 4000 × 3000 example, the sample-size loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below the limit, so it stops. The decoder delivers roughly 2000 × 1500. The ratio 1280 / 2000 = 0.64 gives 1280 × 960, which is 4,915,200 bytes instead of 48,000,000. The short-lived intermediate at 2000 × 1500 still costs about 12 MB, but only for a moment, because the helper recycles it as soon as createScaledBitmap returns a different object.

For an 800 × 600 screenshot, the first check is 800 / 2 = 400, which is below 1280, so the sample stays 1. The longer edge of 800 is within the limit, so scaleToFit returns the bitmap untouched. Small images therefore come out exactly as they do now, which is what the task asks for.

Files that are not images need care, because today they decode to null and leave the earlier choice in place. With two passes, the bounds pass reports a width or height of zero or less for such a file. The helper returns null at that point without a second decode. If the bounds pass succeeds but the full decode still returns null, for example with a truncated file, the helper also returns null. In both cases the existing check in onActivityResult, where bitmap != null guards the assignment, keeps the previous picture and shows no toast. That matches the current behaviour. If openInputStream returns null, decodeStream receives null and yields nothing, which ends in the same null path as before.

I considered a few alternatives. I could scale inside the presenter, but only this activity knows where the bitmap comes from, and by then the memory is already spent. I could ask the picker for a thumbnail, but ACTION_PICK does not reliably offer one across gallery apps. I could lower the quality with RGB_565 as the bitmap config, but that halves memory without fixing the size, and it damages screenshots with gradients. Bounding the dimensions solves the actual problem and leaves colour fidelity alone.

The new code raises EXIF rotation as a side question. Camera photos that carry an orientation tag show up sideways, but they did so before as well, because decodeStream never applied it. Handling rotation would be a separate feature, so I leave it alone.

Several comments need touching. The header paragraph says onActivityResult "decodes its answer", and the class Javadoc describes the optional picked image. Both should mention that the image is scaled down. The Javadoc on feedbackBitmap should say the stored bitmap is bounded by MAX_IMAGE_EDGE, since that is now true of everything assigned to it. The comment about try-with-resources moves with the stream handling into the helper, where it still holds. The comment in commit about feedbackBitmap being null when nothing was picked stays correct. No new import is needed: Bitmap, BitmapFactory, Uri, InputStream and IOException are already imported, and BitmapFactory.Options and Bitmap.createScaledBitmap come with the classes in use.

No outside contract changes. Other parts of the program only reach this activity through jumpToActivity(FeedbackActivity.class) and the generated view binding. Neither depends on the decode path, and the bound field names stay as they are. The presenter still receives a Bitmap or null through the same call. It just gets a smaller one for large pictures.

A test should check the sample-size choice at its edges. An edge of exactly 1280 gives 1. An edge of 2559 gives 1, because 2559 / 2 = 1279 is below the limit. An edge of 2560 gives 2, and 4000 gives 2. A second test should check that scaleToFit returns the same instance for an image within the limit. It should also check that a 2000 × 1500 bitmap becomes 1280 × 960, and that a very thin image never gets a zero-sized side. An instrumented test with a generated large PNG behind a content Uri should confirm that feedbackBitmap ends with a longer edge of 1280. Another should confirm that picking a text file afterwards leaves that bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback and hands it to FeedbackPresenter, which is asked for fresh user info on start
  * and given content, contact and the picked bitmap on commit. The image comes from a system
- * picker: onActivityResult decodes its answer and keeps it in feedbackBitmap until a successful
+ * picker: onActivityResult decodes its answer, scaled down so its longer edge is at most
+ * MAX_IMAGE_EDGE, and keeps it in feedbackBitmap until a successful
  * send clears it along with both fields. The presenter answers through the FeedbackView callbacks,
  * which store the fresh login data and show or hide the new-reply mark.
  */
@@ -36,8 +37,9 @@
 import java.io.InputStream;
 
 /**
- * Feedback form: content and contact (both required) and an optional picked image, which the
- * presenter uploads before sending the feedback; the toolbar link opens the feedback history.
+ * Feedback form: content and contact (both required) and an optional picked image, scaled down to
+ * a bounded size, which the presenter uploads before sending the feedback; the toolbar link opens
+ * the feedback history.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackView, FeedbackPresenter> implements FeedbackView {
 
@@ -45,6 +47,12 @@
      * Matched in onActivityResult to recognise the picker's answer.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Longest edge, in pixels, that a picked image keeps; larger pictures are scaled down with
+     * their proportions kept, so that a camera photo neither fills the memory nor the upload.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,7 +72,7 @@
     Button btnFeedbackCommit;
 
     /**
-     * The picked image, or null when none was picked.
+     * The picked image, with its longer edge at most MAX_IMAGE_EDGE, or null when none was picked.
      */
     private Bitmap feedbackBitmap;
 
@@ -129,9 +137,9 @@
         // A cancelled picker or a result without a Uri changes nothing.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // try-with-resources closes the stream whether decoding succeeds or not.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // Large pictures arrive already scaled down to MAX_IMAGE_EDGE.
+                Bitmap bitmap = decodeScaledBitmap(uri);
                 // A file that is no image decodes to null and leaves the earlier choice in place.
                 if (bitmap != null) {
                     feedbackBitmap = bitmap;
@@ -163,4 +171,69 @@
         // viewFeedbackNew shows only while the user data flags new feedback.
         viewFeedbackNew.setVisibility(data.isIs_feedback_new() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decodes the image behind uri so that its longer edge is at most MAX_IMAGE_EDGE, or returns
+     * null when the content is no image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding succeeds or not.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // A file that is no image reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The stream cannot be rewound, so the second pass opens it again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least MAX_IMAGE_EDGE, so the
+     * decoder skips pixels early and the final scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so its longer edge equals MAX_IMAGE_EDGE, keeping the proportions; a bitmap
+     * that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        // Very thin images must not end up with a side of zero pixels.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The sampled intermediate is no longer needed once a new bitmap exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
